An event's file name carries the id of the task it belongs to, the message name and, where needed, a counter. The helpers only go from a file to those parts. There is no way to ask which event files in a directory belong to a given task, so the rest of the package would have to parse every name itself or open each event.

Please make it possible to get one task's event files from a directory, in a predictable order that treats the counter as a number. Unrelated files should be skipped, and a missing directory should give an empty result. Existing file names must stay as they are.

The file name of an event is a small index in itself. The header says it holds the task id and the message name, with a counter when a name is taken, and the two formatting methods show the layout: id, name, optional attempt number, then the literal "event", all joined by dots. Everything needed to answer "which files belong to this task" is therefore in the directory listing, without opening a single file.

What is missing is the question in that direction. The header describes static helpers that parse the parts back out of a name, which means starting from a file already in hand. Starting from a task id, a caller has to list the directory, split each name and decide which ones match. The queue already calls taskIdFromFile and messageNameFromFile on files it goes through, so working from names is an established habit in this package.

The other route would be to load each event and compare its local task id. That costs a read and possibly a decryption per file, plus decoding of whatever content the message carries, only to throw most of the results away. It also makes one unreadable file a problem for a question that has nothing to do with its content. Matching on the name avoids all of that, so I go with the name.

I want this beside the formatting and parsing code and not in a caller, because the layout is a private agreement between those methods. If a caller splits names on its own, the layout is known in two places. For the same reason the extension becomes a constant, FILE_EXTENSION, used by formatFileName, by formatIndexedFileName and by the check that recognises an event file. Its value is still "event", so both methods produce exactly the names they produce today.

For recognising a file I considered calling taskIdFromFile and comparing the UUID. The trouble is that a directory can hold something else, and turning an arbitrary prefix into a UUID is likely to throw. A listing should step over a stray file and not fail on it. Comparing the first segment with taskId.toString() as text is enough, because the formatting methods write the id with that same call.

So isEventFileOf splits the name and asks for three things: at least three segments, a first segment equal to the id, and a last segment equal to the extension. The minimum of three matters because a name such as the id followed directly by ".event" has no message name. The split keeps trailing empty segments, so a name ending in an extra dot has an empty last segment and is not accepted.

Order needs some thought, because listFiles promises none. Two calls on the same directory could in principle differ, and a caller that processes or shows the files would inherit that. Sorting on the plain file name would be stable but odd. Take one task with the files Note.event, Note.2.event and Note.10.event after the id. A text sort puts the one with 10 first, then the one with 2, and the one without a counter last, since digits sort before the letter e.

With the comparator FILE_ORDER the same three files come back as Note.event, Note.2.event, Note.10.event. Message names are compared first, through messageNameFromFile, so files for different messages stay grouped. Within one message the attempt numbers are compared as integers, and a name without a counter counts as 0. The comparison is spelled out with less-than and equals, which avoids any overflow from subtracting.

Reading the counter is the job of attemptFromFile. Fewer than four segments means no counter, so the example without one gives 0, and Note.10.event gives 10 from the segment just before the extension. Counting segments, and not merely checking for digits, also handles a message whose name is itself a number: the id, then "7", then "event" is three segments, so the 7 stays a message name and the attempt is 0.

A fourth segment that is not a number can only come from a name these formatting methods did not build with a counter. I could throw FormatException there, as the neighbouring helpers do for names they cannot parse, but the value is used for sorting, and one odd name would then cost the caller the whole list. Falling back to 0 keeps the file in the result with its own message group, which seems the more useful outcome. The comment on the method says so.

I should be careful not to promise more than the order means. The counter is not an age. When a file is deleted its name becomes free, and the search for an unused name probably takes the first free one, so a later event can carry a lower number than an earlier one. The comment on findEventFiles states that the order follows names and not creation time, so that nobody builds a first-in, first-out upload on it.

A missing directory is a normal state, since the messages or quarantine directory may not have been created yet. In that case listFiles returns null, and findEventFiles answers with an empty list. The same happens when the listing fails for another reason, such as the path being a plain file. That loses the distinction between "nothing there" and "cannot read", but for a lookup an empty answer is easier to use, and the result is never null.

The directory is a parameter and not fixed to the messages directory. The queue already passes both the messages directory and the quarantine directory to findUniqueEventFile, so the same lookup is plausible for both. Visibility stays at package level, in line with messageNameFromFile and its siblings. No existing signature changes, so callers keep compiling and get what they get today. The list is a fresh ArrayList, so a caller may remove from it freely.

A test needs only a temporary directory with empty files, since content is never read. It should create the three Note files above, a second message name, a file for another task id, one with a different extension and one made only of the id and the extension, then check the exact list returned. Further cases are a directory that does not exist, which should give an empty list, and attemptFromFile on a numeric message name and on a non-numeric fourth segment, both 0. It is also worth pinning that the names built for new events still end in ".event".

@@ -4,7 +4,8 @@
  * save serialises the fields to JSON and writes them through EncryptedFileStore. load reads a file
  * back as plain or encrypted JSON, fills in ids that are missing and remembers which file it came
  * from. File names hold the task id and the message name, with a counter added when a name is
- * taken, and the static helpers parse those parts back out. An event can also be renamed into the
+ * taken, and the static helpers parse those parts back out or use them to find all the files of
+ * one task in a directory. An event can also be renamed into the
  * quarantine directory, deleted, or turned into a send request.
  */
 package com.renvaro.business.tasks;
@@ -39,6 +40,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -52,6 +56,28 @@
 import org.json.JSONObject;
 
 public class TaskEvent {
+	/**
+	 * Last dot-separated part of every event file name.
+	 */
+	private static final String FILE_EXTENSION = "event";
+
+	/**
+	 * Sorts event files by message name and then by attempt number, so that attempt 2 comes before
+	 * attempt 10. Only for names that messageNameFromFile accepts.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			int result = messageNameFromFile(left).compareTo(messageNameFromFile(right));
+			if(result == 0) {
+				final int leftAttempt = attemptFromFile(left);
+				final int rightAttempt = attemptFromFile(right);
+				result = leftAttempt < rightAttempt ? -1 : (leftAttempt == rightAttempt ? 0 : 1);
+			}
+			return result;
+		}
+	};
+
 	private UUID eventId;
 	private UUID localTaskId;
 	private TaskMessage message;
@@ -152,12 +178,12 @@
 	private static String formatFileName(UUID taskId, String messageName) {
 		// Builds "<taskId>.<messageName>.event"; messageNameFromFile reads back the second
 		// dot-separated part.
-		return String.format("%1$s.%2$s.%3$s", taskId.toString(), messageName, "event");
+		return String.format("%1$s.%2$s.%3$s", taskId.toString(), messageName, FILE_EXTENSION);
 	}
 	
 	private static String formatIndexedFileName(UUID taskId, String messageName, int attempt) {
 		// Puts the attempt number before the extension, e.g. "<taskId>.<messageName>.2.event".
-		return String.format("%1$s.%2$s.%3$d.%4$s", taskId.toString(), messageName, attempt, "event");
+		return String.format("%1$s.%2$s.%3$d.%4$s", taskId.toString(), messageName, attempt, FILE_EXTENSION);
 	}
 	
 	private String indexedFileName(int attempt) {
@@ -234,6 +260,56 @@
 		}
 
 		return parts[1];
+	}
+
+	/**
+	 * Returns the counter in front of the extension, or 0 when the name has none. A segment in that
+	 * place that is not a number also gives 0, so one odd name cannot spoil a sorted listing.
+	 */
+	static int attemptFromFile(File file) {
+		final String[] parts = file.getName().split("\\.");
+		int attempt = 0;
+		if(parts.length > 3) {
+			try {
+				attempt = Integer.parseInt(parts[parts.length - 2]);
+			}
+			catch (NumberFormatException ex) {
+				attempt = 0;
+			}
+		}
+		return attempt;
+	}
+
+	/**
+	 * Finds the event files of one task by their names alone, without opening them. Other files are
+	 * skipped, and a directory that cannot be listed gives an empty list. The order is by message
+	 * name and attempt number; freed names are reused, so it does not tell which event is older.
+	 */
+	static List<File> findEventFiles(File directory, UUID taskId) {
+		List<File> eventFiles = new ArrayList<File>();
+
+		// listFiles returns null when the directory does not exist
+		File[] files = directory.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(isEventFileOf(file, taskId)) {
+					eventFiles.add(file);
+				}
+			}
+			Collections.sort(eventFiles, FILE_ORDER);
+		}
+		return eventFiles;
+	}
+
+	/**
+	 * Compares the id as text, so a name that does not start with a UUID is simply no match.
+	 */
+	private static boolean isEventFileOf(File file, UUID taskId) {
+		// The negative limit keeps trailing empty parts, so "….event." is not accepted
+		final String[] parts = file.getName().split("\\.", -1);
+		return parts.length >= 3
+				&& taskId.toString().equals(parts[0])
+				&& FILE_EXTENSION.equals(parts[parts.length - 1]);
 	}
 
 	public static TaskEvent load(File file) throws FailedToLoadEventException {
